When the tutorial type is switched, a listener that unregisters itself or another listener while receiving the new status can break the notification of the rest. Every listener still registered should get the new status, and one already removed should not be called.

On event -2 the service builds an engine for the requested tutorial type, moves the listeners onto it, and then walks newEngine.listeners directly, calling onStatus on each. That call runs client code in the middle of the walk. A tutorial switch is a natural moment for a client to decide it is finished and unregister, and that probably changes the very list being walked, because the engine field already points at the new engine by then.

I take the list to be an ordinary ArrayList, which still has to be checked. With listeners A and B, where A removes itself in onStatus, the present loop ends after A: the size drops to 1, the iterator is already at position 1, and B silently never hears the new status. With A, B and C, the same removal makes the next step throw ConcurrentModificationException out of onStartCommand. Walking a copy gives B its status in the first case, and both B and C theirs in the second.

A copy alone has its own flaw: if A removes B, B is still in the copy and would be called after it has been unregistered. So I check that newEngine.listeners still contains a listener just before calling it. Walking backwards by index would cope with self-removal, but it reverses the order and still goes wrong when one listener removes several others. I keep reading getOobeStatus for each call, so a listener that moves the engine on does not leave later ones with a stale status. If the list turns out to be a copy-on-write type, the copy is redundant but harmless, and the membership check still matters.

A listener added during the walk is not called by this loop; whether registration itself delivers a status is worth checking. The order of calls and the clearing of the old engine's list stay as they are. A test should switch type with a first listener that removes itself, once with two listeners and once with three, then with one that removes its successor, and assert exactly who receives onStatus.

@@ -22,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,12 +99,18 @@
         OobeEngine oldEngine = engine;
         engine = createEngine(tutorialType);
         OobeEngine newEngine = engine;
-        // Listeners move from the old engine to the new one, and each is told the new status right
-        // away; the old engine is left with no listeners.
+        // Listeners move from the old engine to the new one, and the old engine is left with none.
+        // Each is then told the new status right away. A listener may add or remove listeners
+        // while it handles that call, so the loop runs over a copy of the list.
         newEngine.listeners.addAll(oldEngine.listeners);
         oldEngine.listeners.clear();
-        for (OobeListener listener : (List<OobeListener>) newEngine.listeners) {
-          listener.onStatus(newEngine.getOobeStatus());
+        final List<OobeListener> listenersToNotify =
+            new ArrayList<>((List<OobeListener>) newEngine.listeners);
+        for (OobeListener listener : listenersToNotify) {
+          // Leave out a listener that an earlier one removed during this loop.
+          if (newEngine.listeners.contains(listener)) {
+            listener.onStatus(newEngine.getOobeStatus());
+          }
         }
       } else {
         StreamItemIdAndRevision streamItemIdAndRevision =
